Choosing which timer list is shown only works once. The home screen can pick the saved or running page, but only before the pager is set up. A later request, for example when the screen is reopened to show running timers, is silently ignored. An index other than 0 or 1 crashes when the tab indicator is updated. There is also no way to ask which page the user is on now.

Selecting a page should work at any time, moving the pager and the indicator together. Out-of-range values should land on the nearest valid page. The current page should be readable from outside.

Today setTabSelected only stores its argument in mTabSelected. That field is read in onActivityCreated, which passes it to mTimerPager.setCurrentItem(mTabSelected, false) and then to changeTabs. After that nothing reads the field again. A call made once the pager has its adapter changes a number nobody looks at. The header comment and the field's own comment both admit this, so it is a known limitation, not an accident. It is still a gap: the home activity calls pagerFrag.setTabSelected(tabSel) on a fragment it looks up from the support fragment manager. That fragment may well be the one already running and laid out, and then the call does nothing.

The second weakness is the range. changeTabs does mTrack.getChildAt(pos) and calls findViewById on the result. For pos 5 the pager clamps internally to its last page, but getChildAt(5) returns null. The indicator update then throws a NullPointerException. A value of -1 fails the same way. Only 0 and 1 are safe, and nothing enforces that.

I want setTabSelected to behave the same whenever it is called. Before the adapter exists, it should keep choosing the first page as it does now. Afterwards, it should scroll the pager to the page. The test for "afterwards" is mTimerPager != null && mTimerPager.getAdapter() != null. A non-null pager alone is not enough. Between onCreateView and onActivityCreated the pager exists but the track has no buttons yet. Forcing an indicator update in that window would hit null children. The adapter is installed in onActivityCreated before the track buttons are added and before the first setCurrentItem. So checking for the adapter matches the point where the initial selection has been or is being applied.

For the live case I only call setCurrentItem(tab, true). I do not call changeTabs directly. When the page actually changes, ViewPager fires onPageSelected. If the page is already current, the indicator is already right. Smooth scrolling matches what a track click does, so a programmatic switch looks the same as a user one.

Keeping the indicator and the field in step needs one change in PageChangeListener.onPageSelected. Today its body repeats changeTabs line for line. I replace that copy with mTabSelected = i followed by changeTabs(i). Swipes, track clicks, the new live path and the initial setCurrentItem when it changes the page all go through there. So mTabSelected always holds the current page. That lets a new getTabSelected simply return the field. It gives the live page once the pager runs, and the pending first page before that. I could query mTimerPager.getCurrentItem() instead, but that is wrong before the adapter is set. The field is right in both states.

For the range I clamp: below 0 becomes 0, and TAB_COUNT or more becomes TAB_COUNT - 1. Throwing would turn a harmless bad index from a caller into a crash, which is roughly what happens now. The pager already clamps positions itself, so snapping to the nearest page matches its behaviour. To avoid a second literal 2, I add a TAB_COUNT constant and have TimerPagerAdapter.getCount return it. The comment in getItem about positions 0 and 1 stays true. changeTabs still assumes exactly two buttons, and its javadoc already says so. I leave that alone, because the clamp now guarantees it only ever sees 0 or 1.

Two examples. Take setTabSelected(1) called after the fragment is fully up on page 0. Today mTabSelected becomes 1, the pager stays on page 0 and the indicator stays under the saved button. With the change, the pager scrolls to page 1 and onPageSelected(1) sets mTabSelected to 1. changeTabs(1) shows the indicator under the running button and hides the other, and getTabSelected returns 1. Now take setTabSelected(5) called before onActivityCreated. Today that ends in changeTabs(5) dereferencing a null child. With the change, mTabSelected becomes 1 and the first page shown is the running list.

The header comment and the comment on mTabSelected both say the value is read once in onActivityCreated. Both become false, so I rewrite them to describe the page choice before and after setup. I also add a javadoc to setTabSelected that states the clamping and the two phases. Its signature stays void with an int argument, so the activity's call compiles and, for 0 or 1 made early, behaves exactly as before.

One edge case remains. The activity may call setTabSelected during a recreation, before this fragment's onActivityCreated has run. It then takes the early path and the page is picked at setup, as today. I expect that ordering is the usual one, but it still has to be checked in the activity.

A test should pin down several things. An early call to 1 starts on page 1 with the running indicator visible. A late call to 1 from page 0 moves the pager and the indicator and updates getTabSelected. A late call to the current page changes nothing. Calls with -1 and 5 land on pages 0 and 1 without an exception. A swipe or track click is reflected in getTabSelected.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, page 0 showing saved timers and page 1 running timers, each a
  * TimerListFragment given the matching "type" argument. Above it sits a track of two buttons whose
  * tags hold their page index; tapping one moves the pager. Each page change shows the indicator
- * under the selected button and hides the other. setTabSelected chooses the first page and only
- * takes effect if called before onActivityCreated.
+ * under the selected button and hides the other. setTabSelected chooses the page: before
+ * onActivityCreated it picks the first page shown, afterwards it moves the pager there.
+ * getTabSelected reports the page currently selected.
  */
 package com.brimelin.holotimer.fragment;
 
@@ -26,7 +27,12 @@
     private ViewGroup mTrack;
     private ViewPager mTimerPager;
     /**
-     * The page shown first, read once in onActivityCreated.
+     * Number of pages, and of track buttons.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * The selected page. Read in onActivityCreated to pick the first page, then kept in step with
+     * the pager by PageChangeListener.
      */
     private int mTabSelected = 0;
 
@@ -48,7 +54,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -105,8 +111,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Selects a page. Values outside 0..TAB_COUNT-1 are clamped to the nearest page. Before
+     * onActivityCreated this only picks the first page; once the pager has its adapter it scrolls
+     * there, and the page change listener moves the indicator.
+     */
     public void setTabSelected(int tab) {
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= TAB_COUNT) {
+            tab = TAB_COUNT - 1;
+        }
         mTabSelected = tab;
+        if (mTimerPager != null && mTimerPager.getAdapter() != null) {
+            mTimerPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the page currently selected, or the one that will be shown first if the pager is not
+     * set up yet.
+     */
+    public int getTabSelected() {
+        return mTabSelected;
     }
 
     /**
@@ -127,16 +154,10 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int i) {
-            // Same indicator switch as changeTabs, driven by swipes and track clicks.
-            View selectedBtn = mTrack.getChildAt(i);
-            View nonSelectedBtn;
-            if (i == 0) {
-                nonSelectedBtn = mTrack.getChildAt(1);
-            } else {
-                nonSelectedBtn = mTrack.getChildAt(0);
-            }
-            selectedBtn.findViewById(R.id.track_button_indicator).setVisibility(View.VISIBLE);
-            nonSelectedBtn.findViewById(R.id.track_button_indicator).setVisibility(View.GONE);
+            // Swipes, track clicks and setTabSelected all land here; remember the page so
+            // getTabSelected stays accurate, then move the indicator.
+            mTabSelected = i;
+            changeTabs(i);
         }
 
         @Override
